When a grab item that has already been refreshed is bound to a different set of TextViews, the new views get the right digits but keep whatever colours they had. Every newly bound set of views should show the colours matching the current countdown state.

On every refresh, onViewRefresh writes the digits through setViews, but it calls setViewColor only when isCountDowning is null or differs from the new result. That field belongs to the item, while the colours live on the views. The card code assigns a fresh WeakReference to mChangeView when it binds and then calls onViewRefresh, so one item can meet several view arrays over its life. Once isCountDowning is set, a new array in the same state is taken for one that is already coloured.

Take an item first refreshed during the countdown, which leaves isCountDowning at true. It is then bound to a second array while the countdown still runs. setViews returns true, the null check fails, equals gives true, and setViewColor never runs for the second array. With the new condition, the remembered reference is the first one and mChangeView is the second, so the colours are applied. The next refresh finds the same reference and the same state, and skips the colouring as it does today.

I remember the WeakReference object that was last coloured and compare it by identity, not the array inside it. If another item borrows the same array in between and recolours it, comparing arrays would wrongly report nothing to do, whereas a new binding brings a new reference. Calling setViewColor on every refresh would also be correct, but it gives up the saving that the state check exists for. Resetting isCountDowning from the card would leave every binder responsible for this item's bookkeeping.

The remembered reference starts as null, so the first refresh still colours and the separate null branch is no longer needed. I make it transient like mChangeView, so a restored item colours its views even if isCountDowning comes back with a value. The visible difference for a caller is that rebinding reapplies the colours, including any new timeBgColor or timeTxtColor. A test should pin down rebinding in an unchanged state, a repeated refresh on one reference, and a state flip on one reference.

@@ -2,8 +2,9 @@
  * Shows a countdown to 10:00 today in five TextViews and restyles them when the countdown starts
  * or stops. Slots 0, 2 and 4 get the hour, minute and second text; slots 1 and 3 only get colours.
  * Each onViewRefresh call writes the digits through setViews, then calls setViewColor only on the
- * first refresh or when the countdown state flips. The isCountDowning field carries that state
- * between refreshes, and the views are held through a weak reference.
+ * first refresh after mChangeView is assigned or when the countdown state flips. The
+ * isCountDowning field carries that state between refreshes, and the views are held through a weak
+ * reference.
  */
 package com.yt.mall.home.model;
 
@@ -21,10 +22,16 @@
 public class EveryDayGrabInfo extends RecyItemData implements AutoRefresh {
 
     /**
-     * Null until the first refresh, so the first refresh always applies colours; after that it
-     * records which colour scheme is currently applied.
+     * Null until the first refresh; after that it records which colour scheme was last applied to
+     * the views in mStyledView.
      */
     private Boolean isCountDowning;
+
+    /**
+     * The mChangeView reference that was last coloured. Compared by identity, so every newly
+     * assigned reference gets its colours even when the countdown state has not changed.
+     */
+    private transient WeakReference<TextView[]> mStyledView;
 
     /**
      * Transient, so it is skipped by serialization. Because the reference is weak, a collected
@@ -40,13 +47,11 @@
             TextView timeTvs[] = mChangeView.get();
             if (timeTvs != null) {
                 boolean isCountDown = setViews(timeTvs);
-                // On the first refresh there is no previous state, so colours are applied
-                // unconditionally.
-                if (isCountDowning == null) {
+                // Newly bound views may carry any colours, so the previous state only counts for
+                // the reference it was applied to.
+                if (mStyledView != mChangeView || !isCountDowning.equals(isCountDown)) {
                     isCountDowning = isCountDown;
-                    setViewColor(timeTvs);
-                } else if (!isCountDowning.equals(isCountDown)) {
-                    isCountDowning = isCountDown;
+                    mStyledView = mChangeView;
                     setViewColor(timeTvs);
                 }
             }
